The gauge accepts a negative number when it is set directly, but any adjustment that leaves it below zero is forced to 0. A quantity that can legitimately be negative, such as a balance or drift, therefore silently loses its true level. Let the owner of a gauge opt in to keeping negative results from adjustments. Gauges that do not opt in must behave exactly as today.

The two ways of changing the value disagree about negative numbers. update stores whatever it is given, while add sums the increment into currentValue and then replaces any result below zero with 0. For a count of things that floor is sensible, because a stray extra decrement should not produce minus one items. For a signed quantity it destroys information: the amount cut off is not remembered, so every later reading is off by that amount until someone calls update again.

Two inputs show it. Starting from 3, add(-5) gives 0 today, and a following add(5) gives 5, although the true sum is 3. Starting from update(-5), add(2) computes -3 and then stores 0, so a small upward step jumps the gauge by five. With negative values allowed, the first sequence gives -2 and then 3, and the second gives -3. Without opting in, both keep today's results.

The floor has to stay the default. AgentConnection, for one, sets its gauge to -1 and then moves it with add(1) and add(-1), so it may well depend on a surplus decrement stopping at 0. Removing the clamp outright would change such gauges without their owners asking. Clamping in update as well would make the two methods agree, but in the wrong direction: it would break that -1 starting value and still leave signed quantities unsupported. A configurable numeric floor is another possibility, but it raises awkward questions, such as what a floor above zero means for a gauge that starts at zero. A plain yes or no covers the need. I prefer a setter to another constructor argument, since the existing constructors already take several combinations of parameters and a setter works with all of them.

The flag is a boolean field without an initialiser, so it is false unless set and the clamp applies as before. Its accessors are synchronized like add and update, so a change to the flag is seen consistently by the threads adjusting the value. One edge needs a decision: switching the option off while the value is already negative. I leave the stored value alone and let the next add apply the floor, which matches how a negative value from update is treated today. The setter's comment should say so. The comments on add and update also need adjusting, because they describe the clamp as unconditional.

A test should pin the default first: 3 plus -5 is 0, and update(-5) followed by add(2) is 0. With the option on, the same steps should give -2 and -3, and an add(5) after the first should return to 3. A last case should switch the option off at -2, check that the value is still -2, then check that add(1) yields 0. LMaxStatsObj and LMinStatsObj replace update and probably inherit add as it stands, so they would gain the option too, with their default behaviour unchanged.

@@ -8,6 +8,9 @@
     
     
     protected  long    currentValue; 
+
+    // When false, the default, add never leaves the value below zero.
+    private    boolean negativeAllowed;
 
     /**
      * Constructor
@@ -77,17 +80,38 @@
 
     /**
      * Increment the value of the counter by increment.  If the result is
-     * less then 0 then set the value to 0.
+     * less then 0 then set the value to 0, unless negative values have
+     * been allowed with setNegativeAllowed.
      *  
      * @param increment - the amount to increment/decrement the value by. 
      */    
     synchronized public void add(long increment) {
         currentValue+=increment;
         
-        // Decrements are clamped at zero. For example, 3 plus -5 gives 0, not -2.
-        if(currentValue < 0) {
+        // By default results are clamped at zero. For example, 3 plus -5 gives 0, not -2.
+        if(currentValue < 0 && !negativeAllowed) {
             currentValue = 0;
         }
+    }
+    
+    /**
+     * Choose whether add may leave the value below zero.  The default is
+     * false.  Setting this to false does not alter a value that is already
+     * negative; the next call to add applies the clamp.
+     *
+     * @param allowed - true to keep negative results, false to clamp them to 0.
+     */
+    synchronized public void setNegativeAllowed(boolean allowed) {
+        negativeAllowed = allowed;
+    }
+    
+    /**
+     * Tell whether add may leave the value below zero.
+     *
+     * @return true if negative results are kept, false if they are clamped to 0.
+     */
+    synchronized public boolean isNegativeAllowed() {
+        return negativeAllowed;
     }
     
     /**
@@ -96,7 +120,7 @@
      * @param value - the new value. 
      */    
     synchronized public void update(long value) {
-        // Unlike add, update applies no clamp, so it can store a negative value.
+        // Unlike add, update never clamps, so it can always store a negative value.
         currentValue = value;
     }
 
